The video type sheet gives no sign of what it is doing. When a row is tapped and no preview plays, nothing shows whether the type has no sample video or whether no listener was set. A pick made with no listener set is dropped without trace. If the sheet is rebuilt without its list, for example after the system recreates the fragment, nothing warns that its data is missing. We want log output for these cases: when the sheet opens, what is picked or previewed, and why a tap leads nowhere. Behaviour must stay exactly as it is.

The dialog keeps its state in three plain fields: mContext, videos and source. Only showVideoTypeDialog sets them, just before show(). onCreateView then builds the RecyclerView and CaseVideoTypeAdapter over videos. Nothing saves those fields in the fragment's arguments or saved state. If the framework ever recreates the fragment itself, onCreateView runs with videos and mContext still null. Nothing marks that moment, so whatever fails afterwards is hard to trace back to the missing showVideoTypeDialog call.

The two adapter callbacks also hide their decisions. onclickVideoType calls listener.onClickType only when a listener is set, and it dismisses in every case. A pick with no listener closes the sheet and is simply lost. onItemClick previews only when the listener is set and item.getVideo() is not null. Its own comment says types without a sample video are skipped silently. From outside, a row that does nothing looks the same in all these cases: no listener, no sample, or a bad URL from StringUtil.getVideoUrl.

I want the logging to follow the dialog's own flow, so I add a TAG constant and android.util.Log calls in four places. First, showVideoTypeDialog logs the source and the number of types it received. It also warns when it runs before setClickTypeLisenter, because unless a listener is set later, every pick and preview would be dropped. The activities that use the dialog set the listener right after constructing it, so in normal use that warning should never fire.

Second, onCreateView warns when mContext or videos is null, and separately when the list is empty. Both point to the sheet being shown with nothing useful in it. I put the check before setLayoutManager so the warning comes out ahead of anything the null context or list might cause further down.

Third, onclickVideoType logs the picked type's name together with the stored source, or a warning that the choice was dropped. Fourth, onItemClick says why a preview was skipped, or logs the sample's raw src next to the URL that StringUtil.getVideoUrl makes from it. That pair is what anyone chasing a broken preview needs to see.

I considered guarding against a null videos list or an out-of-range position in onItemClick, but that would change behaviour, not just report it. A guard turns a crash into a quiet no-op, and the task asks for nothing like that. The get still throws as before, and its exception already carries the index and size. For the same reason I leave the dismiss calls, the listener conditions and the order of calls alone. In onItemClick I only pull the URL into a local so I can log it before passing it on. getVideoUrl runs once, as it does now.

The names logged come from item.getName(), which may be null. String concatenation prints "null" for it, so the log lines cannot throw. In onclickVideoType I also guard item itself before calling getName, since only the listener used it until now. Log.d is used for the normal flow and Log.w for the cases that mean something is wired wrong. The comment about skipping silently is no longer true, so I rewrite it to say the skip is logged and the sheet still stays open.

Take an example. A caller passes source 1 and a list of three types. Today showVideoTypeDialog prints nothing; with the change it logs "showVideoTypeDialog: source=1, types=3". Now a row is tapped whose type has no sample video. Today nothing at all happens. With the change the same nothing happens, but a debug line reports that the type has no sample video and the preview was skipped. A test, or a quick manual check, should confirm both points. Picks still reach onClickType with the same source and close the sheet. Taps on rows without a sample still leave the sheet open and call no listener method.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class VideoTypeSelectDialog extends DialogFragment implements CaseVideoTypeAdapter.ClickVidoTypeListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "VideoTypeSelectDialog";
 
     private View rootView;
     /**
@@ -72,6 +75,13 @@
 
         rootView = inflater.inflate(R.layout.dialog_video_type_select, null);
         RecyclerView rvType = (RecyclerView) rootView.findViewById(R.id.rv_video_type);
+        if (mContext == null || videos == null) {
+            // These fields are set only by showVideoTypeDialog and are not kept when the fragment
+            // is recreated, so a sheet rebuilt by the system comes up without them.
+            Log.w(TAG, "onCreateView without showVideoTypeDialog: context=" + mContext + ", videos=" + videos);
+        } else if (videos.isEmpty()) {
+            Log.w(TAG, "onCreateView with an empty video type list, source=" + source);
+        }
         rvType.setLayoutManager(new LinearLayoutManager(mContext));
         // Built over the list stored by showVideoTypeDialog, which has to run first.
         CaseVideoTypeAdapter adapter = new CaseVideoTypeAdapter(R.layout.item_video_type, videos);
@@ -109,8 +119,12 @@
      */
     @Override
     public void onclickVideoType(CaseVideo item) {
+        String name = item == null ? null : item.getName();
         if (listener != null) {
+            Log.d(TAG, "Video type picked: " + name + ", source=" + source);
             listener.onClickType(item, source);
+        } else {
+            Log.w(TAG, "Video type picked with no listener set, choice dropped: " + name + ", source=" + source);
         }
         dismiss();
     }
@@ -119,12 +133,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Indexes the stored list directly and relies on adapter positions matching it.
         CaseVideo item = videos.get(position);
-        // Types without a sample video are skipped silently, and the sheet stays open in either
-        // case so the user can still pick a type.
+        // Types without a sample video are skipped with a log line, and the sheet stays open in
+        // either case so the user can still pick a type.
+        if (listener == null) {
+            Log.w(TAG, "Row " + position + " tapped with no listener set, preview skipped");
+        } else if (item.getVideo() == null) {
+            Log.d(TAG, "Video type " + item.getName() + " has no sample video, preview skipped");
+        }
         if (listener != null && item.getVideo() != null) {
             // Passes the sample's source path through StringUtil.getVideoUrl and sends it along
             // with the type's name.
-            listener.playVideoType(StringUtil.getVideoUrl(item.getVideo().getSrc()), item.getName());
+            String url = StringUtil.getVideoUrl(item.getVideo().getSrc());
+            Log.d(TAG, "Preview of video type " + item.getName() + ": src=" + item.getVideo().getSrc() + ", url=" + url);
+            listener.playVideoType(url, item.getName());
         }
     }
 
@@ -135,6 +156,10 @@
         this.mContext = context;
         this.videos = videos;
         this.source = source;
+        Log.d(TAG, "showVideoTypeDialog: source=" + source + ", types=" + (videos == null ? "null" : String.valueOf(videos.size())));
+        if (listener == null) {
+            Log.w(TAG, "showVideoTypeDialog before setClickTypeLisenter; picks and previews will be dropped");
+        }
         show(fragmentManager, "video_type");
     }
 
